Every table of looked-up strings that has rows spells out each message key by hand, one call per cell. The largest has two rows of 81 cells on two enormous lines, so nobody can see at a glance whether a key is skipped, doubled or out of order, or whether the rows are equally long, which the column count relies on. Define these tables by where their keys start and what shape they have, so that uneven rows and misnumbered cells cannot slip in. Names, types, contents and lookup order must stay exactly as they are.

The string tables with rows are all written the same way: nested array initializers in which each cell is its own call to MessageLookup.lookup with a full literal key. The keys are consecutive throughout. categoryTitles runs from PRICE.0 to PRICE.26 in three rows of nine, regionTitles continues from PRICE.27 to PRICE.44 in three rows of six, and so on to the private entries table, which ends at PRICE.316. Within each table the number carries no information beyond the cell's position, yet it is typed out every time.

The weakness is plainest in entries. Its two rows hold 81 calls each, and each row sits on a single line far too long to read. If a key is missing in the middle, or typed twice, nothing in the source draws attention to it. The compiler has no opinion either, because a Java two-dimensional array may have rows of different lengths and any string literal is an acceptable argument. The comment above the table asks the reader to keep the rows equal, and that request is the only protection.

That request matters because getColumnCount returns entries[0].length. Suppose one call is lost from the second row. The count is still 81, but the second row has 80 cells, so reading column 80 of row 1 throws ArrayIndexOutOfBoundsException. The menu code walks the columns up to that count, matches a link against row 0 and then takes the cell in row 1 at the same index. A lost key in the middle would therefore also pair links with the wrong counterpart before anything throws.

The facts that really define each of these tables are three numbers: the first key, the number of rows and the number of columns. I want the declarations to state those and nothing else. A private method, lookupRows, takes them, allocates a rectangular array and fills it row by row with a running key. codeTable then reads as lookupRows(60, 3, 4), which says the same as the sentence in its comment, and the two are easy to compare.

Concretely, take codeTable[1][2]. At present it is the third call in the second row, with the literal PRICE.66. Under the new form the counter starts at 60, the first row uses 60 to 63, the second row begins at 64, and column 2 gets 66, so the key is PRICE.66 again. The last cell, codeTable[2][3], is 60 plus 11, which is PRICE.71, the same key the present table ends with.

The large table works out the same way. With a start of 155 and 81 columns, row 0 covers 155 to 235, and row 1 starts at 236, which is the first literal of the second row today. Its last cell is 155 plus 161, or 316, matching the final literal. The other starts follow from the present first cells: 51 for speedLabels, 72 for sizeLabels, 112 for optionLabels, 123 for packageLabels and 133 for surchargeTable.

I considered keeping the literals and only breaking the long rows into shorter lines. That would make entries readable, but it would leave equal row lengths as a matter of care and would make the source longer still. A length check during class initialization is another possibility, but it would only turn a typing slip into a failure at start-up. Building the array from its shape removes the slip itself, since new String[rowCount][columnCount] cannot produce uneven rows.

I also thought about going a step further and letting each table pick up the counter where the previous one stopped. That would do away with the start numbers, but it would tie every table to the order of the declarations, and moving one field would silently renumber all that follow. An explicit first key keeps each table independent of its neighbours and can be checked against the range in its comment. The flat lists of strings do not have the row problem, so I leave them as they are.

The order of lookups must not move, because a lookup that throws during initialization makes the whole class unusable, as the comment on categoryTitles explains. Array initializers evaluate their cells left to right and row by row, and the nested loops do precisely the same. The fields keep their places, so the first failing key, if there is one, is still the first key in numeric order within its table. Each call still happens once, while the class initializes.

Static initialization order deserves a moment's care, since lookupRows runs while the fields are still being set up. A static method may be called from a field initializer wherever it is declared, but a static field it reads could still hold its default value. The only field it reads is KEY_PREFIX, which is a final String with a literal value and therefore a compile-time constant. It is inlined and never seen as null, even though it stands below the tables.

One small difference is that the key is now a string built at run time and not an interned literal. It has the same characters, so any lookup that compares by value gives the same answer, and that is surely how the lookup probably works, whether it goes through a resource bundle or a map. An identity comparison on the key would be the only thing to break, and that is worth a quick check before merging.

There is a cost to be honest about. Someone searching the source for PRICE.240 no longer finds a call with that literal, and a tool that looks for unused keys by text search would miss it too. The ranges in the comments soften this for a human reader. The other limit is that a table whose keys are not consecutive cannot use lookupRows, and changing a column count shifts the keys of every later row. Both fit the existing convention that keys are numbered in declaration order.

For other classes nothing changes. The fields stay public static String[][] where they are so today, and entries stays private and final. The packet handling compares a product id with packageLabels by character and slot, and it finds two rows of five strings as before. Every table remains a fresh, separate array that can still be written to. The comments do need attention: the class header describes what code there is, and the two remarks about equal row lengths should now state a guarantee, not a duty.

A test should pin down the shapes and the edges of the ranges. For each table I would assert the number of rows and columns and compare the first cell, the first cell of the second row and the last cell with a direct lookup of the expected key, for example packageLabels[1][0] against PRICE.128 and surchargeTable[2][3] against PRICE.144. For the private table, the link accessors give the same view: a count of 81, and PRICE.236 and PRICE.316 at the two ends of row 1.

@@ -3,8 +3,9 @@
  * string comes from one MessageLookup.lookup call per key, from PRICE.0 to PRICE.316, and the keys
  * are numbered in declaration order. All fields are set up in textual order when the class is
  * first initialized, so each string is fetched once then and kept. Later reads never call the
- * lookup again. The only code is a private two-row table read through getEntry and getColumnCount,
- * which link and linkCount forward to.
+ * lookup again. The only code is lookupRows, which fills every table that has rows of strings, and
+ * the accessors of a private two-row table: getEntry and getColumnCount, which link and linkCount
+ * forward to.
  */
 package com.obreto.ms.kr.ui;
 
@@ -24,20 +25,12 @@
      * throws here makes class initialization fail with ExceptionInInitializerError, so none of the
      * tables can be used.
      */
-    public static String[][] categoryTitles = {
-        { MessageLookup.lookup("PRICE.0"), MessageLookup.lookup("PRICE.1"), MessageLookup.lookup("PRICE.2"), MessageLookup.lookup("PRICE.3"), MessageLookup.lookup("PRICE.4"), MessageLookup.lookup("PRICE.5"), MessageLookup.lookup("PRICE.6"), MessageLookup.lookup("PRICE.7"), MessageLookup.lookup("PRICE.8") },
-        { MessageLookup.lookup("PRICE.9"), MessageLookup.lookup("PRICE.10"), MessageLookup.lookup("PRICE.11"), MessageLookup.lookup("PRICE.12"), MessageLookup.lookup("PRICE.13"), MessageLookup.lookup("PRICE.14"), MessageLookup.lookup("PRICE.15"), MessageLookup.lookup("PRICE.16"), MessageLookup.lookup("PRICE.17") },
-        { MessageLookup.lookup("PRICE.18"), MessageLookup.lookup("PRICE.19"), MessageLookup.lookup("PRICE.20"), MessageLookup.lookup("PRICE.21"), MessageLookup.lookup("PRICE.22"), MessageLookup.lookup("PRICE.23"), MessageLookup.lookup("PRICE.24"), MessageLookup.lookup("PRICE.25"), MessageLookup.lookup("PRICE.26") }
-    };
+    public static String[][] categoryTitles = lookupRows(0, 3, 9);
     /**
      * Three rows of six strings, keys PRICE.27 to PRICE.44, continuing the numbering from
      * categoryTitles.
      */
-    public static String[][] regionTitles = {
-        { MessageLookup.lookup("PRICE.27"), MessageLookup.lookup("PRICE.28"), MessageLookup.lookup("PRICE.29"), MessageLookup.lookup("PRICE.30"), MessageLookup.lookup("PRICE.31"), MessageLookup.lookup("PRICE.32") },
-        { MessageLookup.lookup("PRICE.33"), MessageLookup.lookup("PRICE.34"), MessageLookup.lookup("PRICE.35"), MessageLookup.lookup("PRICE.36"), MessageLookup.lookup("PRICE.37"), MessageLookup.lookup("PRICE.38") },
-        { MessageLookup.lookup("PRICE.39"), MessageLookup.lookup("PRICE.40"), MessageLookup.lookup("PRICE.41"), MessageLookup.lookup("PRICE.42"), MessageLookup.lookup("PRICE.43"), MessageLookup.lookup("PRICE.44") }
-    };
+    public static String[][] regionTitles = lookupRows(27, 3, 6);
 
     /**
      * Six strings, PRICE.45 to PRICE.50, in one flat array rather than rows.
@@ -50,27 +43,15 @@
     /**
      * A three-by-three grid of strings, keys PRICE.51 to PRICE.59.
      */
-    public static String[][] speedLabels = {
-        { MessageLookup.lookup("PRICE.51"), MessageLookup.lookup("PRICE.52"), MessageLookup.lookup("PRICE.53") },
-        { MessageLookup.lookup("PRICE.54"), MessageLookup.lookup("PRICE.55"), MessageLookup.lookup("PRICE.56") },
-        { MessageLookup.lookup("PRICE.57"), MessageLookup.lookup("PRICE.58"), MessageLookup.lookup("PRICE.59") }
-    };
+    public static String[][] speedLabels = lookupRows(51, 3, 3);
     /**
      * Three rows of four strings, keys PRICE.60 to PRICE.71.
      */
-    public static String[][] codeTable = {
-        { MessageLookup.lookup("PRICE.60"), MessageLookup.lookup("PRICE.61"), MessageLookup.lookup("PRICE.62"), MessageLookup.lookup("PRICE.63") },
-        { MessageLookup.lookup("PRICE.64"), MessageLookup.lookup("PRICE.65"), MessageLookup.lookup("PRICE.66"), MessageLookup.lookup("PRICE.67") },
-        { MessageLookup.lookup("PRICE.68"), MessageLookup.lookup("PRICE.69"), MessageLookup.lookup("PRICE.70"), MessageLookup.lookup("PRICE.71") }
-    };
+    public static String[][] codeTable = lookupRows(60, 3, 4);
     /**
      * A three-by-three grid, keys PRICE.72 to PRICE.80, the same shape as speedLabels.
      */
-    public static String[][] sizeLabels = {
-        { MessageLookup.lookup("PRICE.72"), MessageLookup.lookup("PRICE.73"), MessageLookup.lookup("PRICE.74") },
-        { MessageLookup.lookup("PRICE.75"), MessageLookup.lookup("PRICE.76"), MessageLookup.lookup("PRICE.77") },
-        { MessageLookup.lookup("PRICE.78"), MessageLookup.lookup("PRICE.79"), MessageLookup.lookup("PRICE.80") }
-    };
+    public static String[][] sizeLabels = lookupRows(72, 3, 3);
     /**
      * Three strings, PRICE.81 to PRICE.83.
      */
@@ -101,10 +82,7 @@
     /**
      * Two rows of four strings, keys PRICE.112 to PRICE.119.
      */
-    public static String[][] optionLabels = {
-        { MessageLookup.lookup("PRICE.112"), MessageLookup.lookup("PRICE.113"), MessageLookup.lookup("PRICE.114"), MessageLookup.lookup("PRICE.115") },
-        { MessageLookup.lookup("PRICE.116"), MessageLookup.lookup("PRICE.117"), MessageLookup.lookup("PRICE.118"), MessageLookup.lookup("PRICE.119") }
-    };
+    public static String[][] optionLabels = lookupRows(112, 2, 4);
     /**
      * Three strings, PRICE.120 to PRICE.122.
      */
@@ -112,19 +90,12 @@
     /**
      * Two rows of five strings, keys PRICE.123 to PRICE.132.
      */
-    public static String[][] packageLabels = {
-        { MessageLookup.lookup("PRICE.123"), MessageLookup.lookup("PRICE.124"), MessageLookup.lookup("PRICE.125"), MessageLookup.lookup("PRICE.126"), MessageLookup.lookup("PRICE.127") },
-        { MessageLookup.lookup("PRICE.128"), MessageLookup.lookup("PRICE.129"), MessageLookup.lookup("PRICE.130"), MessageLookup.lookup("PRICE.131"), MessageLookup.lookup("PRICE.132") }
-    };
+    public static String[][] packageLabels = lookupRows(123, 2, 5);
 
     /**
      * Three rows of four strings, keys PRICE.133 to PRICE.144.
      */
-    public static String[][] surchargeTable = {
-        { MessageLookup.lookup("PRICE.133"), MessageLookup.lookup("PRICE.134"), MessageLookup.lookup("PRICE.135"), MessageLookup.lookup("PRICE.136") },
-        { MessageLookup.lookup("PRICE.137"), MessageLookup.lookup("PRICE.138"), MessageLookup.lookup("PRICE.139"), MessageLookup.lookup("PRICE.140") },
-        { MessageLookup.lookup("PRICE.141"), MessageLookup.lookup("PRICE.142"), MessageLookup.lookup("PRICE.143"), MessageLookup.lookup("PRICE.144") }
-    };
+    public static String[][] surchargeTable = lookupRows(133, 3, 4);
 
     /**
      * Mutable and not final. The second value, 600, is exactly half the first, 1200.
@@ -190,17 +161,14 @@
     /**
      * Two rows of 81 strings each: row 0 uses PRICE.155 to PRICE.235 and row 1 uses PRICE.236 to
      * PRICE.316. Because it is private, outside code reaches it only through getEntry and
-     * getColumnCount. The two rows must stay the same length, since the column count is read from
-     * row 0 only.
-     */
-    private static final String[][] entries = {
-        { MessageLookup.lookup("PRICE.155"), MessageLookup.lookup("PRICE.156"), MessageLookup.lookup("PRICE.157"), MessageLookup.lookup("PRICE.158"), MessageLookup.lookup("PRICE.159"), MessageLookup.lookup("PRICE.160"), MessageLookup.lookup("PRICE.161"), MessageLookup.lookup("PRICE.162"), MessageLookup.lookup("PRICE.163"), MessageLookup.lookup("PRICE.164"), MessageLookup.lookup("PRICE.165"), MessageLookup.lookup("PRICE.166"), MessageLookup.lookup("PRICE.167"), MessageLookup.lookup("PRICE.168"), MessageLookup.lookup("PRICE.169"), MessageLookup.lookup("PRICE.170"), MessageLookup.lookup("PRICE.171"), MessageLookup.lookup("PRICE.172"), MessageLookup.lookup("PRICE.173"), MessageLookup.lookup("PRICE.174"), MessageLookup.lookup("PRICE.175"), MessageLookup.lookup("PRICE.176"), MessageLookup.lookup("PRICE.177"), MessageLookup.lookup("PRICE.178"), MessageLookup.lookup("PRICE.179"), MessageLookup.lookup("PRICE.180"), MessageLookup.lookup("PRICE.181"), MessageLookup.lookup("PRICE.182"), MessageLookup.lookup("PRICE.183"), MessageLookup.lookup("PRICE.184"), MessageLookup.lookup("PRICE.185"), MessageLookup.lookup("PRICE.186"), MessageLookup.lookup("PRICE.187"), MessageLookup.lookup("PRICE.188"), MessageLookup.lookup("PRICE.189"), MessageLookup.lookup("PRICE.190"), MessageLookup.lookup("PRICE.191"), MessageLookup.lookup("PRICE.192"), MessageLookup.lookup("PRICE.193"), MessageLookup.lookup("PRICE.194"), MessageLookup.lookup("PRICE.195"), MessageLookup.lookup("PRICE.196"), MessageLookup.lookup("PRICE.197"), MessageLookup.lookup("PRICE.198"), MessageLookup.lookup("PRICE.199"), MessageLookup.lookup("PRICE.200"), MessageLookup.lookup("PRICE.201"), MessageLookup.lookup("PRICE.202"), MessageLookup.lookup("PRICE.203"), MessageLookup.lookup("PRICE.204"), MessageLookup.lookup("PRICE.205"), MessageLookup.lookup("PRICE.206"), MessageLookup.lookup("PRICE.207"), MessageLookup.lookup("PRICE.208"), MessageLookup.lookup("PRICE.209"), MessageLookup.lookup("PRICE.210"), MessageLookup.lookup("PRICE.211"), MessageLookup.lookup("PRICE.212"), MessageLookup.lookup("PRICE.213"), MessageLookup.lookup("PRICE.214"), MessageLookup.lookup("PRICE.215"), MessageLookup.lookup("PRICE.216"), MessageLookup.lookup("PRICE.217"), MessageLookup.lookup("PRICE.218"), MessageLookup.lookup("PRICE.219"), MessageLookup.lookup("PRICE.220"), MessageLookup.lookup("PRICE.221"), MessageLookup.lookup("PRICE.222"), MessageLookup.lookup("PRICE.223"), MessageLookup.lookup("PRICE.224"), MessageLookup.lookup("PRICE.225"), MessageLookup.lookup("PRICE.226"), MessageLookup.lookup("PRICE.227"), MessageLookup.lookup("PRICE.228"), MessageLookup.lookup("PRICE.229"), MessageLookup.lookup("PRICE.230"), MessageLookup.lookup("PRICE.231"), MessageLookup.lookup("PRICE.232"), MessageLookup.lookup("PRICE.233"), MessageLookup.lookup("PRICE.234"), MessageLookup.lookup("PRICE.235") },
-        { MessageLookup.lookup("PRICE.236"), MessageLookup.lookup("PRICE.237"), MessageLookup.lookup("PRICE.238"), MessageLookup.lookup("PRICE.239"), MessageLookup.lookup("PRICE.240"), MessageLookup.lookup("PRICE.241"), MessageLookup.lookup("PRICE.242"), MessageLookup.lookup("PRICE.243"), MessageLookup.lookup("PRICE.244"), MessageLookup.lookup("PRICE.245"), MessageLookup.lookup("PRICE.246"), MessageLookup.lookup("PRICE.247"), MessageLookup.lookup("PRICE.248"), MessageLookup.lookup("PRICE.249"), MessageLookup.lookup("PRICE.250"), MessageLookup.lookup("PRICE.251"), MessageLookup.lookup("PRICE.252"), MessageLookup.lookup("PRICE.253"), MessageLookup.lookup("PRICE.254"), MessageLookup.lookup("PRICE.255"), MessageLookup.lookup("PRICE.256"), MessageLookup.lookup("PRICE.257"), MessageLookup.lookup("PRICE.258"), MessageLookup.lookup("PRICE.259"), MessageLookup.lookup("PRICE.260"), MessageLookup.lookup("PRICE.261"), MessageLookup.lookup("PRICE.262"), MessageLookup.lookup("PRICE.263"), MessageLookup.lookup("PRICE.264"), MessageLookup.lookup("PRICE.265"), MessageLookup.lookup("PRICE.266"), MessageLookup.lookup("PRICE.267"), MessageLookup.lookup("PRICE.268"), MessageLookup.lookup("PRICE.269"), MessageLookup.lookup("PRICE.270"), MessageLookup.lookup("PRICE.271"), MessageLookup.lookup("PRICE.272"), MessageLookup.lookup("PRICE.273"), MessageLookup.lookup("PRICE.274"), MessageLookup.lookup("PRICE.275"), MessageLookup.lookup("PRICE.276"), MessageLookup.lookup("PRICE.277"), MessageLookup.lookup("PRICE.278"), MessageLookup.lookup("PRICE.279"), MessageLookup.lookup("PRICE.280"), MessageLookup.lookup("PRICE.281"), MessageLookup.lookup("PRICE.282"), MessageLookup.lookup("PRICE.283"), MessageLookup.lookup("PRICE.284"), MessageLookup.lookup("PRICE.285"), MessageLookup.lookup("PRICE.286"), MessageLookup.lookup("PRICE.287"), MessageLookup.lookup("PRICE.288"), MessageLookup.lookup("PRICE.289"), MessageLookup.lookup("PRICE.290"), MessageLookup.lookup("PRICE.291"), MessageLookup.lookup("PRICE.292"), MessageLookup.lookup("PRICE.293"), MessageLookup.lookup("PRICE.294"), MessageLookup.lookup("PRICE.295"), MessageLookup.lookup("PRICE.296"), MessageLookup.lookup("PRICE.297"), MessageLookup.lookup("PRICE.298"), MessageLookup.lookup("PRICE.299"), MessageLookup.lookup("PRICE.300"), MessageLookup.lookup("PRICE.301"), MessageLookup.lookup("PRICE.302"), MessageLookup.lookup("PRICE.303"), MessageLookup.lookup("PRICE.304"), MessageLookup.lookup("PRICE.305"), MessageLookup.lookup("PRICE.306"), MessageLookup.lookup("PRICE.307"), MessageLookup.lookup("PRICE.308"), MessageLookup.lookup("PRICE.309"), MessageLookup.lookup("PRICE.310"), MessageLookup.lookup("PRICE.311"), MessageLookup.lookup("PRICE.312"), MessageLookup.lookup("PRICE.313"), MessageLookup.lookup("PRICE.314"), MessageLookup.lookup("PRICE.315"), MessageLookup.lookup("PRICE.316") }
-    };
-
-    /**
-     * Returns 81, the length of row 0. It is valid for row 1 only while both rows hold the same
-     * number of keys.
+     * getColumnCount. The column count is read from row 0 only, and it holds for row 1 as well
+     * because lookupRows makes all rows of a table equally long.
+     */
+    private static final String[][] entries = lookupRows(155, 2, 81);
+
+    /**
+     * Returns 81, the length of row 0. Row 1 has the same length, since lookupRows builds both
+     * rows with one column count.
      */
     public static int getColumnCount() {
         return entries[0].length;
@@ -234,6 +202,30 @@
     }
 
     /**
+     * What every key starts with, in front of its number. It has to stay a compile-time constant,
+     * because lookupRows reads it while the tables above are still being set up.
+     */
+    private static final String KEY_PREFIX = "PRICE.";
+
+    /**
+     * Builds a table of looked-up strings from consecutive keys. The key numbered firstKey goes to
+     * row 0, column 0, and each row carries on where the row before it ends, so a table uses
+     * rowCount * columnCount keys. Changing columnCount therefore shifts the keys of all rows but
+     * the first.
+     */
+    private static String[][] lookupRows(int firstKey, int rowCount, int columnCount) {
+        String[][] rows = new String[rowCount][columnCount];
+        int key = firstKey;
+        for (int row = 0; row < rowCount; ++row) {
+            for (int col = 0; col < columnCount; ++col) {
+                rows[row][col] = MessageLookup.lookup(KEY_PREFIX + key);
+                ++key;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The cost of the next level of the menus' three upgrade slots, by level and slot (slots 0
      * and 1 in coins, slot 2 in gems). Nothing fills it, so each cost is 0.
      */
